When the order filter is rebuilt from saved view state, for example after a rotation, its check boxes come back as the user left them, but the trade side and order type it holds start again at all and normal. With Buy showing as checked, tapping All is then treated as a repeat tap, so the filter looks stuck. The restored selection should be the one the filter really holds. Because the owner may have started from the defaults, any restored value that differs from the current one should reach the listener as a change; otherwise a restore stays silent.

The widget keeps its selection in two places: the fields tradeType and orderType, and the checked state of the boxes. A tap reapplies one from the other through setTradeType or setOrderType, so during normal use they agree. They part ways when Android rebuilds the view. A CheckBox with a view id saves and restores its own checked flag, while the two fields are plain Java fields that begin at "all" and ORDER_TYPE_NORMAL in every new instance. Nothing saves them.

Take a user who picks Buy and rotates the device. The new widget has tradeType "all", and the platform then restores the boxes so that Buy is checked. If the user taps All, the value being picked equals the field, so the tap counts as no change: the All box is reapplied and the listener gets "all" with filtered false. An owner that skips reloading on false, which is probably what the flag is for, does nothing. With the state saved, the field is "buy" after the restore, and the same tap on All reports "all" with filtered true.

Order type has the same gap with one twist. The order fragments call setOrderType with a value of their own, probably while setting up the view and so before the state is restored. If that value is 0 and the saved selection was 1, the Plan box ends up checked while the field says 0. After the change, the restore sets the field to 1 as well, and the listener hears 1 with filtered true.

I considered going the other way: stop the boxes from saving anything and let the fields win. It is shorter, but it throws away the user's choice, and it can be wrong when a fragment instance outlives its view. Such a fragment may still be filtering by buy while a fresh widget shows All. Keeping the selection and restoring it into the fields suits both situations, so the widget writes both values into a Bundle next to the superclass state.

Restoring the fields silently would only move the mismatch. A recreated owner that starts from "all" would sit behind a widget that holds "buy", and a tap on Buy would now report false, leaving the list unfiltered. So I compare the saved values with the current ones before applying them and report each one that differs with filtered true, which is already the meaning of that flag. If both match, or no listener is set yet, there is no callback. Both values are applied before either is reported, so the listener never runs while the widget is half restored.

The boxes should no longer take part in saving. I use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the widget's own state goes into the container. Otherwise the children would be restored after the widget, and would overwrite anything a listener set through the public setters during the callback. A widget without an id saves nothing, which is consistent too: its boxes are then not restored either.

The state handed back may not be a Bundle, for instance when another view used the same id. In that case it goes straight to the superclass and the selection is left alone. The keys fall back to the current values, so a missing entry changes nothing. An owner that already holds the restored trade side gets one extra report of the same value, probably costing a redundant load but not a wrong list. It still has to be checked that each listener can handle a call at restore time, since until now it has run only on taps.

A test should save a widget set to "buy" and ORDER_TYPE_PLAN, restore into a fresh one with a listener attached, and expect one callback per value, each with filtered true. It should then click All and expect "all" with true. A second case should set the same two values on the fresh widget before restoring and expect no callback. A third should restore with no listener and check that the right boxes are checked.

@@ -4,12 +4,16 @@
  * onClick, which reapplies the group's checked state with setTradeType or setOrderType and passes
  * filtered as true only when the value changed. Those setters are also public, so the owner can
  * set the state without any callback. The two count setters write order counts into the box
- * labels.
+ * labels. The selection is saved with the view state; a restore reapplies it and reports each
+ * value that differs from the current one.
  */
 package com.quarenia.trade.modules.order;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,8 +29,13 @@
     public static final int ORDER_TYPE_NORMAL = 0;
     public static final int ORDER_TYPE_PLAN = 1;
 
-    /**
-     * Current trade side, one of all, buy or sell; the order type starts at normal.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TRADE_TYPE = "trade_type";
+    private static final String STATE_ORDER_TYPE = "order_type";
+
+    /**
+     * Current trade side, one of all, buy or sell; the order type starts at normal. Both are
+     * saved with the view state.
      */
     private String tradeType = "all";
     private int orderType = ORDER_TYPE_NORMAL;
@@ -93,6 +102,55 @@
 
     public void setOnFilterOrderChangedListener(OnFilterOrderChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only the widget's own state is saved and restored; the boxes follow from it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TRADE_TYPE, tradeType);
+        state.putInt(STATE_ORDER_TYPE, orderType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String savedTradeType = saved.getString(STATE_TRADE_TYPE, tradeType);
+        int savedOrderType = saved.getInt(STATE_ORDER_TYPE, orderType);
+        boolean tradeTypeChanged = !savedTradeType.equals(tradeType);
+        boolean orderTypeChanged = savedOrderType != orderType;
+        setTradeType(savedTradeType);
+        setOrderType(savedOrderType);
+
+        // The owner may have started from other values, so it is told about each difference.
+        if (listener != null && tradeTypeChanged) {
+            listener.onTradeTypeFiltered(savedTradeType, true);
+        }
+        if (listener != null && orderTypeChanged) {
+            listener.onOrderTypeFiltered(savedOrderType, true);
+        }
     }
 
     @Override
